Searching in the bottom sheet list only works when the typed text appears as one unbroken piece of a row's title. A word shown in the description finds nothing, and neither do two words typed in another order. Separators are judged by their own text, so groups run together, and nothing shows why a row matched.

Search should find rows by every typed word, in any order, across title and description. Separators should remain only between groups that still have rows, and matched words should appear in bold. An info row without a description must not keep a previous row's subtitle.

The filter loop in the adapter walks `allItems` and, when the filter is not blank, keeps an item if `action.text.toLowerCase()` contains the lowercased filter as a whole. That is one substring test against one field. It treats every kind of item alike, whether it is a tappable row, an info row or a separator, and it leaves no trace of what matched.

The first gap is that the row shows more than the filter looks at. For an action with a non-blank description, `bind` sets the title to the text followed by the description in a small tag. A user reads both parts as one line, types a word from the second part, and the row disappears. Whatever is on the row ought to be what search looks at.

The second gap is that the filter is one phrase. Take an item with text "Real Madrid" and description "Spain". With the filter "spain real", the present test asks whether "real madrid" contains "spain real", gets false, and drops the row. Even "madrid real" fails. Splitting the filter into words and requiring each one makes both inputs find the row, because the shown title is "Real Madrid Spain" and every typed word occurs in it.

Splitting into words can only widen what plain titles match. If a title contains the whole phrase, it contains each word of the phrase too, so a search that finds a plain title today still finds it. It does let extra rows through: "real m" also accepts a row with "Real" and an "m" elsewhere. I accept that, since requiring all the words still narrows the list as more are typed, whereas accepting any word would make it grow.

Separators need their own rule. Today a locked item goes through the same text test, so a separator with empty text vanishes as soon as anything is typed, and one with null text makes `toLowerCase` throw. Its text is not something the user is searching for. What matters is whether there are still rows on both sides of it, so I decide that from the neighbours and never read the text.

A single pass is enough for this. When a locked item comes up and something is already visible, I hold it back; when a later row matches, I add the held separator first and then the row. A separator before the first match is never held, one after the last match is never added, and several in a row with no match between them collapse to the last. Take "Manage", a separator and "Germany" with the filter "man": under the present lines an empty-text separator is lost and the two rows touch, while the new pass gives "Manage", the separator, "Germany". With "germ" only "Germany" remains, with no line above it.

With an empty filter the loop still adds every item in order, leading and doubled separators included. The cleanup belongs to searching only, because the callers that build these lists through `newInstance` choose their own separators and should get them back when the field is cleared.

To search what is shown, I want one place that composes the title. So `rowTitle` takes over the branch now in `bind`: the `Html.fromHtml` string for a non-info row with a non-blank description, the plain text otherwise. Matching reads its characters and `bind` displays it. I could join the raw text and description for matching instead, but then a search for "small" could hit the tag if I copied the string carelessly, and markup in the text would match though nobody sees it.

Info rows differ, because they put the description in a separate subtitle view and take it as plain text. `rowTitle` therefore returns only the text for them, and `matches` adds the description after a space. The words may then be spread over the two lines, for instance one in the title and one in the subtitle, and the row is still found.

For the emphasis I copy the title into a `SpannableString` and put a bold `StyleSpan` on each occurrence of each word. Copying from a `Spanned` keeps its spans, so the small description stays small. For "spain real" on the example row, the spans cover 0 to 4 and 12 to 17; for "man" on "Germany", 3 to 6. I prefer bold over a colour because the title colour already says whether an item is selected. Whether bold stands out enough against the style of `bs_action` still has to be checked on a device.

Span positions must refer to the original string, and lowercasing does not always keep the length: a dotted capital I can become two characters, which would shift every span after it. So I search with `regionMatches` and its ignore-case flag, which compares in place. The same helper serves matching and highlighting, so a row cannot be kept for a word that is then not marked. It also stops depending on the default locale, where the present `toLowerCase()` in Turkish turns "I" into a dotless letter and misses a typed "i".

The highlight loop continues from the end of each hit, so it needs words that are never empty or it would not advance. The filter is trimmed before it is split on runs of whitespace, and a blank one gives an empty array instead of an array holding an empty string. With no words, `highlight` returns the title untouched, so an unfiltered row receives exactly the text it gets now.

Filtering rebinds rows, which brings out a flaw in the info row: `bind` shows the subtitle when there is a description but does nothing when there is none. A reused holder can thus keep the subtitle of another item, and with search now matching subtitles that would be plainly misleading. I hide the view in the other case. The layout probably starts it hidden, so a fresh row should look the same. The cost I take on is parsing the described titles on every change of the filter, which is probably fine for lists of the size a sheet holds.

A test should pin the visible items for "spain real", "man" and "germ" on the lists above, including a separator with null text and one at each end. It should check that clearing the filter restores the full list in order, separators included, and that the bold spans on "Real Madrid Spain" fall at the positions given while the small span survives. Last, binding an info holder to an item with a description and then to one without should leave the subtitle gone.

@@ -9,10 +9,14 @@
 package cy.axiasoft.android.football.pandahaus.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +192,11 @@
          */
         int TYPE_ACTION = 1, TYPE_SEPARATOR = 2, TYPE_INFO = 3;
         String filter = "";
+        /**
+         * The words of the current filter, never containing an empty one; no words means that
+         * nothing is filtered or highlighted.
+         */
+        String[] filterWords = new String[0];
 
         public OptionsAdapter(ArrayList<QuickAction> options) {
             this.allItems = options;
@@ -230,19 +239,84 @@
 
             visibleItems.clear();
 
-            // Matching is a case-insensitive substring test on action.text, so "man" keeps both
-            // "Manage" and "Germany". An empty filter keeps every item in its original order.
+            String trimmed = filter.trim();
+            filterWords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+
+            // An empty filter keeps every item in its original order. Otherwise a separator is
+            // held back until a later row matches, so it only shows between two visible rows.
+            QuickAction separator = null;
             for(final QuickAction action : allItems){
-                if(filter.trim().length() > 0){
-                    if(action.text.toLowerCase().contains(filter.toLowerCase())) {
-                        visibleItems.add(action);
+                if(filterWords.length == 0){
+                    visibleItems.add(action);
+                }else if(action.isLocked()){
+                    if(visibleItems.size() > 0)
+                        separator = action;
+                }else if(matches(action)){
+                    if(separator != null){
+                        visibleItems.add(separator);
+                        separator = null;
                     }
-                }else{
                     visibleItems.add(action);
                 }
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when every filter word is a case-insensitive substring of what the row shows, so
+         * "man" keeps both "Manage" and "Germany". The order of the words does not matter.
+         */
+        private boolean matches(QuickAction action){
+            String shown = rowTitle(action).toString();
+            if(action.info && action.description != null)
+                shown = shown + " " + action.description;
+            for(String word : filterWords){
+                if(indexOfIgnoreCase(shown, word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * A non-blank description is appended inside a small tag and the whole string goes
+         * through Html.fromHtml, so markup in text or description is interpreted; otherwise text
+         * is returned as is. Info rows show their description in a view of its own.
+         */
+        private CharSequence rowTitle(QuickAction action){
+            if(!action.info && action.description != null
+                    && action.description.trim().length() > 0)
+                return Html.fromHtml(action.text+" <small>"+action.description+"</small>");
+            return action.text;
+        }
+
+        /**
+         * Marks each occurrence of the filter words in bold and keeps the spans already there.
+         */
+        private CharSequence highlight(CharSequence title){
+            if(filterWords.length == 0)
+                return title;
+            SpannableString marked = new SpannableString(title);
+            String shown = title.toString();
+            for(String word : filterWords){
+                int start = indexOfIgnoreCase(shown, word, 0);
+                while(start >= 0){
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(shown, word, end);
+                }
+            }
+            return marked;
+        }
+
+        // Compares in place, since lowercasing can change the length and shift the positions.
+        private int indexOfIgnoreCase(String text, String word, int from){
+            for(int i = from; i <= text.length() - word.length(); i++){
+                if(text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -295,14 +369,7 @@
                 this.item = action;
                 itemView.setOnClickListener(this);
 
-                // A non-blank description is appended inside a small tag and the whole string goes
-                // through Html.fromHtml, so markup in text or description is interpreted;
-                // otherwise text is set as plain text.
-                if(action.description != null && action.description.trim().length() > 0)
-                    titleView.setText(Html.fromHtml(
-                            action.text+" <small>"+action.description+"</small>"));
-                else
-                    titleView.setText(action.text);
+                titleView.setText(highlight(rowTitle(action)));
 
                 // Selected items get the darker green for title and icon tint, others black; both
                 // are set on every bind because holders are reused.
@@ -359,14 +426,17 @@
 
             /**
              * Does not call super, so info rows get neither an item nor a click listener; the
-             * subtitle is made visible only when description is non-null.
+             * subtitle is visible only when description is non-null, and is hidden otherwise
+             * because a reused holder may still show the one of another item.
              */
             @Override
             public void bind(QuickAction option){
-                titleView.setText(option.text);
+                titleView.setText(highlight(rowTitle(option)));
                 if(option.description != null) {
                     subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(option.description);
+                    subtitleView.setText(highlight(option.description));
+                }else{
+                    subtitleView.setVisibility(View.GONE);
                 }
             }
         }
